When the police clip fails to load, the screen stays dead. A user who opens it without a connection sees the "Connection error server not responding" toast, and after that tapping Play does nothing, even once the network is back. The same happens silently when reloading the clip after a stop fails, or when playback breaks with an error. Tapping Play or picking a start delay after such a failure should load the clip again, with the usual progress bar and toast. The sound must not start by itself when that load finishes, and taps during a load should still do nothing.

The screen gets one chance to load its clip. onCreate hands the work to a single background thread, which sets the source, prepares the player synchronously and sets mpPrepared on success. When that fails, the block posted back to the UI thread hides the progress bar, finds mpPrepared still false and shows the connection toast. Nothing remembers the failure beyond that, and the task that did the loading is an anonymous Runnable passed straight to a local executor, so nothing can run it a second time.

The play press then has nowhere to go. Its last branch is else if (mpPrepared), and no branch follows it. With mpPrepared false the press falls through to break without a sound, a message or a new attempt. That is right while a load is still running, because the clip may be ready a moment later. It is wrong once the load has failed, because nothing is left that could ever turn the flag true.

There is a second road to the same dead end. Stopping playback clears mpPrepared and calls prepareAsync, and the prepared listener is meant to raise the flag again. If the connection has gone by then, the prepared callback never comes. The present lines go from the prepared listener straight to the executor without registering an error listener, so the failure is not recorded here and the user gets no hint at all.

The missing piece is a distinction between not ready yet and failed, since mpPrepared being false covers both. I add loadFailed for the second meaning. It is set in two places: in the UI block that already shows the toast, and in a new OnErrorListener that also clears mpPrepared. The player is created on the UI thread, so its listener callbacks arrive there too, and the flag is never touched by the worker. That is why it needs no volatile, unlike mpPrepared.

For the retry itself I keep the existing Runnable where it stands and hold it in a field, loadClip, with the executor beside it in loadExecutor. Running the same task again brings the same progress bar and the same toast on failure, with no second copy of the loading code. Moving the whole body into a method would work as well, but it would shift a long block for no gain in behaviour. Reusing the one executor also means two loads can never overlap on separate threads.

reloadAfterFailure is the single entry point. It returns at once unless loadFailed is true, then clears the flag, calls mp.reset() and queues loadClip. The reset matters because a player that has failed sits in an error state, and a source can only be set on an idle one. I call it on the UI thread before queuing, when no load is running, so the worker always starts from a clean player. The flag is cleared before queuing, so a quick double tap starts one load: the second tap finds loadFailed false and returns.

Take a user who opens the screen offline. The load fails, mpPrepared is false and the toast appears. Under the present lines, a tap on Play after the network returns skips the else if (mpPrepared) branch and reaches break, and so does every later tap. Under the new lines loadFailed is true, so the first tap enters the new else branch, resets the player and loads again. Once mpPrepared is true, the next tap with the loop box unchecked calls mp.start() and setLooping(false) as usual. If the network is still down, the toast shows again and loadFailed goes back to true, ready for another try.

Now take a user who plays the clip, loses the connection and taps Stop. Today mpPrepared goes false, the asynchronous prepare fails, and Play is mute from then on. With the error listener, onError sets mpPrepared to false and loadFailed to true, and the next Play press reloads. An error in the middle of playback follows the same path. There mpPrepared would otherwise stay true, and Play would call start() on a broken player.

I considered starting the sound automatically when a reload finishes, since the user did press Play. I decide against it. The load can take a while, and the user may leave the screen or pick a delay in the meantime, so a pending start would need cancelling wherever the sound and timer are cleared today. Loading first and playing on the next press keeps playback tied to a direct action or to a countdown that the user chose.

The start delay deserves the same treatment, because a countdown ending on a failed clip starts nothing. Calling reloadAfterFailure at the top of the branch for delays other than Off uses the waiting time for loading, and the clip is probably ready when the timer ends. If the load outlasts the countdown, or fails again, the countdown still starts nothing, which I leave alone. Choosing Off does not reach the call, so putting the spinner back on Off never triggers a load.

The error listener shows no toast on purpose. Leaving the screen through navigation also stops the sound, and with it probably starts a new prepare, so the failure can arrive while another screen is in front. The neighbouring police screens open this one by starting its activity, so moving between clips is an ordinary path. A connection message there would confuse, while the next Play press gives the progress bar and, if needed, the toast in the right place. onError returns true because the failure is dealt with at that point.

The comments that say play requests do nothing until the player is ready need to mention the reload as well. A test should pin down four things: Play after a failed first load triggers exactly one new load, a second tap during that load triggers none, an error reported to the listener makes the next Play press reload, and a successful reload leaves the player silent until the next press. A check that choosing Off after a failure loads nothing would complete it.

@@ -5,7 +5,9 @@
  * sets the streaming source and prepares it synchronously, then sets the shared mpPrepared flag
  * that both play paths check. Stopping playback clears that flag and calls prepareAsync, and the
  * OnPreparedListener sets it again, so play requests do nothing until the player is ready once
- * more. Choosing a spinner entry starts a CountDownTimer whose onFinish starts the clip and puts
+ * more. If loading fails or the player reports an error, the next play press or timer choice
+ * loads the clip again.
+ * Choosing a spinner entry starts a CountDownTimer whose onFinish starts the clip and puts
  * the spinner back on Off. Leaving the screen through navigation stops the sound and cancels any
  * running timer around the launch of the next activity.
  */
@@ -75,11 +77,25 @@
     private ProgressBar myProgressBar;
     private MediaPlayer mp;
     /**
-     * Written from the worker thread and the OnPreparedListener, and read on the UI thread by the
+     * Written from the worker thread and the player's listeners, and read on the UI thread by the
      * play, stop and timer code; volatile makes the worker's write visible to the UI thread
-     * without locking. While false, play and timer completions leave the player untouched.
+     * without locking. While false, nothing starts the player; a play press can at most load the
+     * clip again, and only when loadFailed is set.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Tells a failed load apart from one that is still running, which mpPrepared alone cannot do.
+     * Set and read on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * The one background thread that runs loadClip, so two loads never overlap.
+     */
+    private Executor loadExecutor;
+    /**
+     * Sets the source and prepares the player; kept so that a failed load can be run again.
+     */
+    private Runnable loadClip;
     private ImageView ic_loop;
     private DrawerLayout drawerlayout;
     private LinearLayout LL_TimeView;
@@ -142,12 +158,23 @@
                 mpPrepared = true;
             }
         });
+        // Called when a prepareAsync fails or playback breaks. Either way the player is unusable
+        // until it is reset, so the failure is recorded for the next play press. No toast here,
+        // because another screen may already be in front.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                loadFailed = true;
+                return true;
+            }
+        });
         //--------------mediaplayer------------//
-        Executor executor = Executors.newSingleThreadExecutor();
-        // newSingleThreadExecutor runs this one task off the UI thread. Progress bar changes and
-        // the toast are posted back with runOnUiThread, because views may only be touched from the
-        // main thread.
-        executor.execute(new Runnable() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // loadClip runs off the UI thread, once now and again after a failure. Progress bar changes
+        // and the toast are posted back with runOnUiThread, because views may only be touched from
+        // the main thread.
+        loadClip = new Runnable() {
             @Override
             public void run() {
                 Police_11.this.runOnUiThread(new Runnable() {
@@ -194,12 +221,14 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        });
+        };
+        loadExecutor.execute(loadClip);
 
         //----------spinner items---------//
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -265,6 +294,22 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_home);
 
+    }
+
+    /**
+     * Loads the clip again after a failure and does nothing otherwise, so presses during a running
+     * load cannot start a second one. The clip does not start by itself afterwards; the next play
+     * press or the end of a countdown starts it.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the task is queued; loadClip sets it again if this attempt fails too.
+        loadFailed = false;
+        // reset() takes the player out of its error state, so the source can be set once more.
+        mp.reset();
+        loadExecutor.execute(loadClip);
     }
 
     /**
@@ -493,6 +538,10 @@
             LL_TimeView.setVisibility(View.INVISIBLE);
         } else {
 
+            // A clip that failed to load is loaded again now, so it can be ready when the
+            // countdown ends.
+            reloadAfterFailure();
+
             if (clickedItem.getSpinnerItemName().equals("15sec")) {
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -790,6 +839,9 @@
                 } else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                } else {
+                    // A press during a load does nothing; one after a failure loads the clip again.
+                    reloadAfterFailure();
                 }
 
                 break;
